The helper that counts whole home-feed requests in the recorded traffic is too loose. It counts any occurrence of category_id=51 that is not followed by &. That means a request for category 510, a key such as sub_category_id=51, or an id like 51a would each be counted as a home reload. Refresh and offline assertions built on that count could then pass or fail for the wrong reason.

The count should include only true whole-feed requests. The counting rule should have its own check against crafted logs, and the test should confirm that paging does not add to the count.

Right now homeRequests splits AppRunner.received() on the pattern category_id=51(?!&) with limit -1, and returns the number of pieces minus one. The negative lookahead only excludes a match that is immediately followed by &. That correctly skips the paged request category_id=51&limit=10,10 and any token request. Nothing else about the match is constrained.

The pattern has no left boundary. In sub_category_id=51, the substring category_id=51 matches and is counted. The right boundary only rejects &. In category_id=510, the prefix category_id=51 is followed by 0, which is not &, so it counts too.

Here is an example log of four lines: a bare home request with category_id=51, one with category_id=510, one with sub_category_id=51, and the paged category_id=51&limit=10,10. The present pattern matches in the first three lines and gives 3. Only the first line is a whole-feed request, so the right answer is 1.

The helper backs the refresh assertion here, requests + 1 equal to homeRequests(). It also backs the offline test, which compares two calls to HomeGridTest.homeRequests() and expects them to be equal. Any unrelated category request in the traffic would quietly distort both.

I want the match to stand on its own as a key and value. A lookbehind (?<!\w) rejects a key that merely ends in category_id. That covers sub_category_id, because the underscore is a word character. A lookahead (?![\w&]) keeps the old rule against & and also rejects any longer value, such as 510 or 51a. I prefer this to requiring a preceding ? or &. I do not know for sure how AppRunner records traffic; it probably stores full request URLs, but it might log bodies or lines that start with the key. A word-boundary style guard works in every one of those cases. I compile the pattern once as a private constant, which needs an import of java.util.regex.Pattern.

To check the rule without starting the app, I split the helper. homeRequests() keeps its name, signature and package-private visibility, and now delegates to a new homeRequests(String log) overload. That overload uses Pattern.split with limit -1, so the n-matches-give-n+1-pieces argument still holds, including when the log ends in a match. An empty log has no match and is returned as one piece, giving 0. For real whole-feed traffic the count is the same as before, since those URLs probably never carry a longer id or a prefixed key. So the offline test keeps getting the same value. The comment that explained the lookahead moves to the constant and now also names the boundaries it enforces.

A new test pins the rule down with crafted logs:
- An empty log gives 0.
- A single bare request gives 1.
- Two bare requests around a paged one, with a trailing newline, give 2.
- Logs holding only category_id=510, sub_category_id=51 and category_id=51a give 0.
- A paged request, a token request and a bare request at the very end give 1.

That last case checks the trailing-match behaviour of the limit -1 split. Under the old pattern, the 510/sub_category/51a log would have given 3, because the lookahead only rejects & and 51a is followed by a. The new one gives 0.

The grid test can also sharpen its paging step. The comment already claims that paging sends limit=10,10. I capture homeRequests() before scrolling to position 10, and after the next page arrives I assert that the count has not changed. This means a paged request is never mistaken for a reload. It also keeps the later refresh check honest: its requests baseline is taken after paging, so the +1 can only come from onRefresh. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import com.tortavo.gaana.view.item.SquareDfpAdViewItem;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
 
+	// Matches one request of the whole home feed in the recorded traffic. The lookbehind rejects
+	// keys that merely end in category_id, such as sub_category_id. The lookahead rejects a longer
+	// id such as 510 and any match followed by &, so paged or token requests are skipped.
+	private static final Pattern HOME_FEED = Pattern.compile("(?<!\\w)category_id=51(?![\\w&])");
+
 	// Requests of the whole home feed.
 	static int homeRequests() {
-		// The lookahead counts only matches of category_id=51 that are not followed by &, so paged
-		// or token requests are skipped. Splitting with limit -1 keeps trailing empty pieces, so n
-		// matches always give n+1 pieces. Example: a log with the bare URL twice and one
-		// limit=10,10 request splits into 3 pieces, giving 2.
-		return AppRunner.received().split("category_id=51(?!&)", -1).length - 1;
+		return homeRequests(AppRunner.received());
+	}
+
+	// Splitting with limit -1 keeps trailing empty pieces, so n matches always give n+1 pieces, even
+	// when the log ends with a match. Example: a log with the bare URL twice and one limit=10,10
+	// request splits into 3 pieces, giving 2. An empty log is one piece, giving 0.
+	static int homeRequests(String log) {
+		return HOME_FEED.split(log, -1).length - 1;
 	}
 
 	@Test
@@ -68,9 +77,12 @@
 
 		// Scrolling to the last position triggers paging. The list grows from 11 to 13 items, and
 		// the request carries limit=10,10, the offset after the first ten tiles.
+		// A paged request must not be counted as a reload of the whole feed.
+		int beforePaging = homeRequests();
 		grid.scrollToPosition(10);
 		AppRunner.until("the next page is added", () -> home.items.size() == 13);
 		assertTrue(AppRunner.received().contains("category_id=51&limit=10,10"));
+		assertEquals(beforePaging, homeRequests());
 
 		int requests = homeRequests();
 		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
@@ -83,4 +95,15 @@
 		AppRunner.until("the feed is reloaded", () -> home.items.size() == 11);
 		assertEquals(requests + 1, homeRequests());
 	}
+
+	@Test
+	public void homeRequestsCountsOnlyWholeFeedRequests() {
+		assertEquals(0, homeRequests(""));
+		assertEquals(1, homeRequests("GET /home?category_id=51"));
+		assertEquals(2, homeRequests("GET /home?category_id=51\nGET /home?category_id=51&limit=10,10\nGET /home?category_id=51\n"));
+		// Other categories and keys that only end in category_id are not the home feed.
+		assertEquals(0, homeRequests("GET /home?category_id=510\nGET /home?sub_category_id=51\nGET /home?category_id=51a"));
+		// Paged and token requests are skipped, and a match at the very end of the log still counts.
+		assertEquals(1, homeRequests("GET /home?category_id=51&limit=10,10\nGET /home?category_id=51&token=x\nGET /home?category_id=51"));
+	}
 }
